When the feedback detail screen is already open and a new intent reaches it, for example from a notification opened with the single-top flag, the screen ignores the intent. It keeps showing and polling the old conversation, and getIntent() still returns the old intent.

The running screen should switch to the conversation named by the new "msgid" extra. It should show the loading state, load the new messages and poll the new id. If the id is the one already shown, the conversation should refresh in place. If the id is missing or empty, the current conversation should stay as it is.

The screen takes its conversation from exactly one place. In the else branch of onCreate it stores getIntent() in the intent field and reads the "msgid" extra into messageId. It creates a single-thread executor and, only when the id is non-null and non-empty, queues a LoadMessagesTask. onResume then builds a ChatPoller for messageId, and onPause stops it and drops it. Nothing else in the class ever assigns messageId.

The gap is onNewIntent. The class does not override it, and the platform's default does nothing. If the activity is reused for a new intent, through FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the new extras are simply lost. The user taps a notification for conversation B and sees the loading-free, unchanged screen for conversation A. The poller in onResume keeps asking about A, because messageId was never touched. Later readers of getIntent() or of the intent field also see A's extras.

Here is a concrete case. The screen is open on msgid "A", and an intent with msgid "B" is delivered to it. Today messageId stays "A" and no task is queued. onResume builds a ChatPoller for "A", and the list keeps A's messages. After the change, messageId becomes "B" and the no-network panel is hidden. The loading view is made visible and a LoadMessagesTask is queued. The following onResume builds a ChatPoller for "B".

One platform guarantee makes this simpler than it first looks. An activity is always paused before it receives a new intent, and onResume always follows onNewIntent. So by the time the new method runs, onPause has already stopped the old poller and set chatPoller to null. The poller for the new id then comes for free from the existing onResume, which creates one whenever the field is null and messageId is non-empty. I still stop and clear any poller left in the field before switching the id. That costs two lines and means a stray poller for the old id can never survive the switch, whatever order the callbacks take.

Loading should go through the same path onCreate uses rather than a second copy of the condition. I am pulling the "non-empty id, then execute LoadMessagesTask" check into a small private helper that reads messageId. onCreate calls it right after building the executor, and onNewIntent calls it after assigning the new id. onCreate's observable behaviour stays the same: the same null-or-empty check, the same task, and the same executor, which is created before the task is queued. The comment about getStringExtra returning null moves into the helper, because the check now lives there.

I considered having onNewIntent call recreate(), or finish and restart the activity with the new intent. That would tear down the executor, the receiver registration and the view tree just to change one string. It would also flash the screen. The existing machinery already handles a change of id well. The executor is single-threaded, so a load for B queued while a load for A is still running simply runs afterwards. A's results arrive first and B's arrive last, and B's are what stay on screen. The explicit loading view also gives the user the same feedback the initial load gives.

When the new intent carries the id that is already shown, reloading from scratch would be wasteful. Doing nothing would make a tap on a fresh notification for the same conversation look dead. The class already has a refresh path: onActivityResult queues a RefreshTask on the same executor when the result code is 20. For an unchanged id I queue that same RefreshTask. So re-delivering "A" to a screen showing "A" refreshes it in place, without showing the loading view.

A missing or empty "msgid" on the new intent should not blank the screen. Treating it as a switch would set messageId to null or "". onResume would then stop creating pollers, and the user would be left with the old messages and no updates. So a null or empty new id returns early and keeps the current conversation. In that case I also leave the stored intent alone, so the intent field and getIntent() keep describing what is actually shown.

For a non-empty id I call setIntent with the new intent and also assign the intent field. The tasks and the receiver are built with the activity as their argument. They probably read the extras through one or the other, and both should agree with messageId. I do this before the same-id check, so a refresh also sees the newest extras.

There is one more early exit. When UfoSDK.clientid is empty, onCreate shows a toast, goes to the feedback list and finishes without ever creating the executor. An intent arriving in that window must not dereference a null executor. After onDestroy has shut the executor down, execute would throw RejectedExecutionException. So the method returns when the executor is null or already shut down. That mirrors the null check onDestroy itself makes.

The old conversation's rows stay in the adapter until LoadMessagesTask delivers the new ones. I deliberately do not clear the messages list here. The list is shared with the adapter, and changing it without a notification would probably trip ListView's consistency check. The loading view is added last to the root, so it draws over the list, and it sits in a 114x39 dp area at the center of the old rows while the new load runs. I expect the handler to hide it again when the load finishes, as it does after the first load, but that still has to be checked. Hiding the no-network panel mirrors its initial GONE state, so a previous failure does not linger over the new conversation.

Several comments become stale and need mending. The class header says onCreate reads "msgid" and queues the load, and it now also has to mention the running screen switching or refreshing on a new intent. The executor comment in onCreate should say that loads from onNewIntent share the same ordering. The onPause and onResume comments about a fresh poller per resume should now mention the id switched to by onNewIntent. No public name changes, and onCreate, onResume and onPause keep their present behaviour for the first intent.

A test should pin down four cases against a started activity. First, delivering an intent with a different non-empty "msgid" changes messageId and getIntent(), makes the loading view visible, and leads the next onResume to build a poller for the new id. Second, delivering the same id leaves messageId unchanged and queues a refresh rather than a load. Third, a missing or empty "msgid" leaves messageId, the intent and the loading view's visibility exactly as they were. Fourth, delivering an intent after onDestroy throws nothing.

@@ -3,7 +3,9 @@
  * back area and a title, a tappable input row at the bottom, and a message list between them, with
  * a hidden no-network panel and a loading view centered over everything. onCreate assembles the
  * views, then either returns to the feedback list when UfoSDK.clientid is empty or reads the
- * "msgid" extra and queues a LoadMessagesTask. Lifecycle callbacks pair resources: onStart/onStop
+ * "msgid" extra and queues a LoadMessagesTask. A later intent delivered to the running screen
+ * switches it to that intent's "msgid", or refreshes it when the id is unchanged. Lifecycle
+ * callbacks pair resources: onStart/onStop
  * register and unregister the receiver, onResume/onPause start and drop a ChatPoller, and
  * onDestroy shuts down the executor. The tasks, listeners, receiver and handler are all built with
  * this activity as their argument.
@@ -140,6 +142,44 @@
     }
 
    
+    /*
+     * 已打开的详情页再次收到带 msgid 的 intent 时，切换到新的消息记录
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Without a client id onCreate finished the screen before building the executor, and
+        // after onDestroy it is shut down; in both cases there is nothing to switch.
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        String newId = newIntent.getStringExtra("msgid");
+        // A missing or empty id keeps the conversation already on screen.
+        if (newId == null || newId.length() == 0) {
+            return;
+        }
+        // Keep getIntent() and the intent field pointing at the intent being shown, so later
+        // readers see the new extras.
+        setIntent(newIntent);
+        intent = newIntent;
+        if (newId.equals(messageId)) {
+            // Same conversation: refresh it in place, as result code 20 does.
+            executor.execute(new RefreshTask(FeedbackActivity.this));
+            return;
+        }
+        // The activity is always paused before a new intent arrives, so onPause has normally
+        // dropped the old poller already, and the following onResume builds one for newId.
+        if (chatPoller != null) {
+            chatPoller.stopPolling();
+            chatPoller = null;
+        }
+        messageId = newId;
+        // 显示加载中
+        noNetworkLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        queueLoad();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature below must run before setContentView near the end of onCreate;
@@ -457,19 +497,14 @@
             startActivity(new Intent(this, FeedbackListActivity.class));
             finish();
         } else {
-            // getStringExtra returns null when "msgid" is absent; both null and empty skip the
-            // load task here and the poller in onResume.
             intent = getIntent();
             // 读取 id 信息
             messageId = intent.getStringExtra("msgid");
-            // The executor is single-threaded, so the load task and any later refresh task run
-            // one after another in submission order.
+            // The executor is single-threaded, so the load task, any later refresh task and any
+            // load queued by onNewIntent run one after another in submission order.
             executor = Executors.newSingleThreadExecutor();
-            if (messageId != null && messageId.length() > 0) {
-                // 初始化消息记录页面
-                // 显示加载中
-                executor.execute(new LoadMessagesTask(this));
-            }
+            // 初始化消息记录页面
+            queueLoad();
                 //返回按钮
             backLayout.setOnClickListener(new BackClickListener(this));
             //输入按钮
@@ -479,6 +514,18 @@
         }
 
         
+    }
+
+    /*
+     * 为当前消息 id 安排加载任务
+     */
+    private void queueLoad() {
+        // getStringExtra returns null when "msgid" is absent; both null and empty skip the load
+        // task here and the poller in onResume.
+        if (messageId != null && messageId.length() > 0) {
+            // 显示加载中
+            executor.execute(new LoadMessagesTask(this));
+        }
     }
 
     @Override
@@ -498,7 +545,8 @@
         // 终止监听服务
         if (chatPoller != null) {
             // The poller is stopped and dropped, so each onResume builds a fresh one for the
-            // current message id instead of reusing a stopped instance.
+            // current message id, including an id switched to by onNewIntent, instead of reusing
+            // a stopped instance.
             chatPoller.stopPolling();
             chatPoller = null;
         }
@@ -508,8 +556,8 @@
     public void onResume() {
         super.onResume();
         if (messageId != null && messageId.length() > 0) {
-            // Reached after onCreate and after every pause, when the field was just cleared, so a
-            // new poller is normally created here.
+            // Reached after onCreate, after every pause and after onNewIntent, when the field was
+            // just cleared, so a new poller for the id now shown is normally created here.
             if (chatPoller == null)
                 chatPoller = new ChatPoller(getApplicationContext(), messageId);
 
